The static routine that copies a cursor into a CursorWindow is harder to read than it should be. The per-column copy sits inside the row loop as a long switch. Every case sets a shared `success` flag and then breaks. The rule that a missing value becomes a null cell is spelled out three times: once for a null column, once for a null blob and once for a null string.

I want the per-column copy written once, in one readable place, with that null rule stated a single time. The copied data, cell types, row dropping when a value does not fit, and cursor position handling must stay exactly as they are.

Today `cursorFillWindow` does two jobs inside one loop. It walks rows and allocates them in the window, and for every column it switches on `c.getType(i)` to pick a put call. The switch stores its result in a local `success` that starts as `false`. That start value is never read, because every branch, `default` included, assigns it before the `break`. After the switch, a false `success` frees the half-written row and ends the column loop. The column logic runs to more than thirty lines, and most of them are bookkeeping.

The real duplication is the null handling. `FIELD_TYPE_NULL` calls `window.putNull(position, i)`. The blob case reads `c.getBlob(i)` and falls back to `putNull` when the array is null. The default case reads `c.getString(i)` and does the same. A comment in the default case repeats the point ("Strings and other types are read as strings, and a null value, like a null blob, is stored as a null cell"). So one rule is written three times.

I plan to move the column copy into a private static helper, `putValue(c, window, row, column)`, that returns the put call's result directly. Integer and float columns return `putLong` and `putDouble` at once. A blob or string that is present returns `putBlob` or `putString`. A null column, a null blob and a null string all break out of the switch, and the helper ends with one `return window.putNull(row, column)` and one comment explaining it. The loop body then shrinks to `if (!putValue(c, window, position, i))` followed by the existing `freeLastRow()` and `break`. The comment about dropping a partial row stays directly above that check, because it still describes the check exactly.

I also looked at a tighter option: read blobs and strings first for every non-numeric type and let a single null test cover `FIELD_TYPE_NULL` as well. I am rejecting it. It would call `c.getString` on columns the cursor already reports as null, and the present code never makes that read. Adding it could change behaviour for cursors whose getters are costly or strict. Letting `FIELD_TYPE_NULL` break straight to the shared `putNull` keeps the exact calls the code makes today: `getType`, then `putNull`, with no getter in between.

The helper stays static and private. The copy routine is public and static so it can be used on any cursor, and it is the only caller, so there is no reason to widen the helper's reach. The row number passed in is still the absolute position, which the window maps through `setStartPosition`, so the helper takes `position` unchanged.

Two examples. Take a row whose column 0 holds the long 7 and whose column 1 is a blob-typed column where `getBlob` returns null. Today column 0 gives `putLong(7, position, 0)` and column 1 gives `putNull(position, 1)` through the ternary. With the helper, column 0 returns `putLong(7, position, 0)`, and column 1 breaks out of the switch and reaches the shared `putNull(position, 1)`. Both versions make the same calls and get the same results. Now take a string column with the value "abc" in a window that has no room left. Today `putString` returns false, `success` is false, the row is freed and the column loop stops. With the helper, `putString` returns false, `putValue` returns false, and the same `freeLastRow()` and `break` run.

Nothing outside the routine changes. `fillWindow`, `getWindow`, `onMove`, the public `cursor` field and the signature of `cursorFillWindow` stay as they are. The range check, `acquireReference`, the restore of `oldpos` and the catch of `IllegalStateException` are untouched. Declaring `blob` inside a case is legal here because the default case uses a different name, `s`.

A test should call `cursorFillWindow` directly on a small in-memory cursor. It should hold a null column, a long, a double, a non-null blob, a null blob-typed value, a string and a null string. It should then check the type and value of every cell in the window. A second case should use a window too small for a long string and confirm that the row is dropped and the copy stops with the earlier rows intact. A third should check that the cursor's position is the same after the fill as before it.

@@ -63,44 +63,9 @@
                 // already added.
                 while (window.allocRow()) {
                     for (int i = 0; i < numColumns; i++) {
-                        final int type = c.getType(i);
-                        boolean success = false;
-                        switch (type) {
-                            case Cursor.FIELD_TYPE_NULL:
-                                success = window.putNull(position, i);
-                                break;
-
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                success = window.putLong(c.getLong(i), position, i);
-                                break;
-
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                success = window.putDouble(c.getDouble(i), position, i);
-                                break;
-
-                            case Cursor.FIELD_TYPE_BLOB:
-                                final byte[] blob = c.getBlob(i);
-                                success = (blob != null
-                                        ? window.putBlob(blob, position, i)
-                                        : window.putNull(position, i)
-                                );
-                                break;
-
-                            default:
-                                // Strings and any other types
-                                String s = c.getString(i);
-                                // Strings and other types are read as strings, and a null value,
-                                // like a null blob, is stored as a null cell.
-                                success = (s != null
-                                        ? window.putString(s, position, i)
-                                        : window.putNull(position, i)
-                                );
-                                break;
-                        }
-
                         // A value that does not fit drops the whole partially written row rather
                         // than leaving it incomplete.
-                        if (!success) {
+                        if (!putValue(c, window, position, i)) {
                             window.freeLastRow();
                             break;
                         }
@@ -118,6 +83,46 @@
         } finally {
             window.releaseReference();
         }
+    }
+
+    /**
+     * Copies one column of the cursor's current row into the given absolute row of the window,
+     * picking the put call from the column type. Strings and any other types are read as strings.
+     *
+     * @return false when the value does not fit in the window
+     */
+    private static boolean putValue(
+            final Cursor c,
+            final CursorWindow window,
+            final int row,
+            final int column
+    ) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                break;
+
+            case Cursor.FIELD_TYPE_INTEGER:
+                return window.putLong(c.getLong(column), row, column);
+
+            case Cursor.FIELD_TYPE_FLOAT:
+                return window.putDouble(c.getDouble(column), row, column);
+
+            case Cursor.FIELD_TYPE_BLOB:
+                final byte[] blob = c.getBlob(column);
+                if (blob != null) {
+                    return window.putBlob(blob, row, column);
+                }
+                break;
+
+            default:
+                final String s = c.getString(column);
+                if (s != null) {
+                    return window.putString(s, row, column);
+                }
+                break;
+        }
+        // A null column, like a null blob or string, is stored as a null cell.
+        return window.putNull(row, column);
     }
 
     @Override
